Registering the fallback implementation for plugin controller calls is meant to be a one-time, process-wide step, but it is not safe when threads are involved. Two threads that register at the same moment can both succeed, so neither gets the "called twice" error and one registration is silently lost. A default registered on one thread may also never be seen, or be seen half-built, by the binder threads that run proxy calls. Registration should be atomic: exactly one caller wins and every later caller gets the existing error. Once registered, the default should reliably be used by proxies on any thread.

Stub.setDefaultImpl is a check-then-act sequence on Proxy.sDefaultImpl. It reads the field, throws IllegalStateException with "setDefaultImpl() called twice" if the field is non-null, and otherwise stores the argument and returns true. Nothing makes the read and the write one step, and the field is a plain public static, not volatile. The method's javadoc promises that a stored default cannot be replaced through this method. That promise only holds when every call comes from the same thread.

The first failure is a lost update. Suppose thread A calls setDefaultImpl(a) and thread B calls setDefaultImpl(b) at the same time. Today both can read null, both assign, and both return true. The field ends as a or b depending on timing, and no exception is thrown. After the fix, the method is synchronized, so the second caller to enter sees the first value. It throws IllegalStateException("setDefaultImpl() called twice") and gets no true return. The single-thread cases behave as before: a first call with null returns false and stores nothing, a first call with an instance returns true, and any later call throws.

The second failure is visibility. Proxy calls usually run on whatever thread the caller is on, and in this program they are probably made from service and helper threads different from the one that registers the default. Without volatile, the Java memory model does not require a thread running a Proxy method to ever see the stored reference. If it does see the reference, the model also does not guarantee that the object's own fields are initialised. In that case a transact that returns false can go to readException on an empty reply even though a default was registered earlier. Or it can call into a default whose state is not yet visible. Declaring sDefaultImpl volatile gives safe publication. Once setDefaultImpl has stored the value, any later read on any thread sees the reference and the fully built object behind it.

I also considered having every Proxy method read getDefaultImpl once into a local, because each one reads it twice: once in the condition and again in the else branch. That would touch all eighteen methods. It is also unnecessary once the field is volatile and only moves from null to non-null. Volatile reads in one thread cannot go back to an older value, so a non-null result in the condition means the else branch sees the same non-null value. The existing call sites therefore stay as they are, and I note this guarantee in the getDefaultImpl javadoc so no one later "simplifies" the field back to a plain static.

For the lock I use synchronized on the static method, which locks on the Stub class object. The lock is held only for one read and one write, and the class is not used as a monitor anywhere else, as far as I can tell. An AtomicReference with compareAndSet would also work. But it would change the field's type, and the field is public inside the nested Proxy class. A volatile field with a synchronized setter keeps the field's name and type unchanged. getDefaultImpl needs no lock because its single volatile read is already enough.

Callers notice nothing on the normal path. The signature, return values and exception text of setDefaultImpl and getDefaultImpl stay the same. The only observable difference comes under contention, where a concurrent second registration now throws instead of quietly succeeding. The transaction codes, the parcel layout and the way Proxy chooses between reply and default are untouched, so the wire format is unchanged.

The comments need to match the new behaviour. The setDefaultImpl javadoc gains a sentence saying the check and the store happen atomically across threads. The sDefaultImpl comment explains why the field is volatile and that it is only assigned through setDefaultImpl. The getDefaultImpl javadoc explains why the double read in the Proxy methods is safe.

A test should start several threads on a latch and have each call setDefaultImpl with its own instance. It should assert that exactly one returns true and that every other call throws IllegalStateException, and that getDefaultImpl then returns the winner's instance. Because the default is process-wide and cannot be cleared, the test needs its own process or a fresh class loader. Visibility cannot be tested reliably, so that part rests on the volatile declaration.

@@ -303,8 +303,11 @@
          * any further call throws IllegalStateException, even one passing null. If none is stored,
          * a null argument returns false and stores nothing. Once set, the default cannot be
          * replaced or cleared through this method.
+         * The method is synchronized so the check and the store happen as one step: when several
+         * threads call it at once, exactly one can store its default and the others throw, instead
+         * of all returning true and silently overwriting each other.
          */
-        public static boolean setDefaultImpl(IPluginController impl) {
+        public static synchronized boolean setDefaultImpl(IPluginController impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -316,7 +319,9 @@
         }
         /**
          * May return null. Proxy methods check it inside the same condition that tests the
-         * transact result, before calling it.
+         * transact result, before calling it. The field is volatile and only ever goes from null
+         * to non-null, so once that check sees a default, the call that follows on the same
+         * thread sees the same fully constructed object.
          */
         public static IPluginController getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -324,9 +329,11 @@
         private static class Proxy implements IPluginController {
             /**
              * Public and static, so a single value is shared by all Proxy instances.
-             * Stub.setDefaultImpl assigns it.
+             * Stub.setDefaultImpl assigns it, and nothing else should. It is volatile because
+             * Proxy calls run on arbitrary threads: a default stored on one thread must be visible,
+             * with its state fully initialised, to a Proxy call made later on another thread.
              */
-            public static IPluginController sDefaultImpl;
+            public static volatile IPluginController sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 this.mRemote = remote;
